The status store repeats the same read code in several places. The four list queries each open the database, run a raw SELECT, walk the cursor into a list and close everything, with only the SQL and its arguments differing. The two single-item lookups by id are also near copies of each other. A later fix to how rows are read or closed has to be made in every copy, and the copies have already drifted in their null handling. Every caller should get the same results as today.

The helper has four methods that return lists: getAllStatusItemsNonProcessed, the two overloads of getStatusItemsByReference, and getAllStatusItems. Each builds its own SELECT string and then does the same steps. It creates an ArrayList, calls getWritableDatabase, calls rawQuery with the string and an argument array or null, loops with moveToFirst and moveToNext while calling fillStatusItem on each row, closes the cursor, closes the database and returns the list. The only differences are the WHERE clause and the bound arguments, plus some stray blank lines inside the do blocks.

The lookup by id is duplicated as well. getStatusItem and findStatusItem issue the same db.query against TABLE_STATUS with STATUS_COLUMNS and " id = ?". They differ only in how they guard the cursor. getStatusItem returns null when the cursor is non-null and cannot move to the first row. If the cursor were null it would fall through and call fillStatusItem on it. findStatusItem reads a row only when the cursor is non-null and positioned, and returns null in every other case. The two methods have already drifted apart, which is the usual cost of copies.

For the list methods I want one private method that takes the SQL and the selection arguments, runs rawQuery on a writable connection, maps every row through fillStatusItem, closes the cursor and the database, and returns the list. Each public list method then keeps only what makes it distinct: its query string, the comment explaining that query, and the arguments it binds. The comments on the proc = '0' match and on String.valueOf turning a null reference into the text "null" stay with the methods they describe, because they are about those queries and not about the loop.

I keep rawQuery with an SQL string and arguments as the shared shape rather than moving everything to db.query with a selection clause. Every list method already uses rawQuery and SELECT *. The column order that fillStatusItem depends on comes from the CREATE statement through SELECT *, and keeping that shape avoids any change in which columns come back or in what order. I also keep getWritableDatabase in the shared method, because all four list methods call it today. Switching to the readable connection would be a separate decision.

For the id lookup I keep findStatusItem as the single implementation, since its guard is the complete one, and make getStatusItem return findStatusItem(id). I do not fold the id lookup into the list helper by taking the first element. That would change the query from db.query with STATUS_COLUMNS to a raw SELECT *, and would make the id lookup build a list only to throw it away. The two shapes are different enough that sharing them would blur things rather than simplify them.

The comment in findStatusItem currently says it performs the same lookup as getStatusItem but guards the cursor differently. Once getStatusItem delegates, that wording is wrong, so I rewrite it. The new comment says the id is bound as text and compared with the integer column, that a row is read only when the cursor is non-null and positioned, that null is returned otherwise, and that getStatusItem delegates to it. The explanation of the bound id argument used to sit in getStatusItem, so it moves with the query.

Take getAllStatusItemsNonProcessed on a table with three rows whose proc values are "0", "1" and "0". Today it runs SELECT * FROM statusitemtable WHERE proc ='0' with null arguments, collects the first and third rows through fillStatusItem, and returns a list of size two. With the shared method it passes the same string and the same null argument array to the same rawQuery, so it gets the same two rows in the same order, and the cursor and database are closed before the list comes back. The OrderTest assertions that the non-processed list becomes empty or has size one rely on exactly this.

Take getStatusItemsByReference("A1", "main"). Today it binds { "A1", "main" } to ref=? AND db=? and returns the matching rows. After the change the method still builds the array with String.valueOf on both values, so null inputs still become the text "null". It hands that array to the shared method and gets back the same list. For getStatusItem(42) on a table without id 42, both versions return null. For an id that exists, both fill the item from the first row of the same query.

The one behavioural edge is a null cursor. Android's query methods do not return null in practice, but if one did, getStatusItem would pass it to fillStatusItem and throw, while findStatusItem returns null. After delegation getStatusItem returns null in that case. StatusItemSyncronizer calls getStatusItem(id) and then updateStatusItem(item). It gets the same item in every case that occurs in practice, so I accept this alignment as the cleanup of a branch that could never run safely.

The empty table is worth checking. The shared method returns an empty ArrayList when moveToFirst is false and still closes the cursor and the database, which matches the current methods. Exceptions thrown by rawQuery or fillStatusItem propagate as before and leave the connection open, exactly as today. I am not adding try/finally, because that would be a behaviour change outside a plain deduplication.

Nothing outside the class needs to change. The public method names, parameters and return types stay as they are, so the settings screen, the status service, the synchroniser, the sender and the test code keep compiling and keep getting the same lists. The stored format is untouched: fillValues, the CREATE statement and STATUS_COLUMNS are not involved, and DATABASE_VERSION stays at 1, so no existing table is dropped.

A test should pin down that each list method returns the same rows as before. That means proc '0' against '1' filtering, reference-only against reference-plus-database matching, including the text "null" case, and the full list. It should also check that getStatusItem and findStatusItem agree for an existing id and for a missing one. A second call after each method should succeed, which shows the database was closed and can be reopened.

@@ -106,10 +106,42 @@
 	}
 	
 	public StatusItem getStatusItem(int id) {
-		
+		// Same lookup as findStatusItem; an id with no row gives null.
+		return findStatusItem(id);
+	}
+	
+	public ArrayList<StatusItem> getAllStatusItemsNonProcessed() {
+		// Matches rows whose proc text is exactly '0'. fillValues only ever writes 0 or 1 there,
+		// so this returns items with isProcessed false; rows with a NULL proc are not included.
+		String selectQuery = "SELECT  * FROM " + TABLE_STATUS + " WHERE "
+				+ COL_STATUS_PROCESSED + " ='0'";
+
+		return queryStatusItems(selectQuery, null);
+	}
+
+	// Adding new StatusItem
+	public void addStatusItem(StatusItem StatusItem) {
+		// The item's own id is not written, so SQLite assigns a new one. The row id that insert
+		// returns is discarded, so the passed item keeps its old id.
+		SQLiteDatabase db = this.getWritableDatabase();
+
+		ContentValues values = fillValues(StatusItem);
+
+		// insert row
+		db.insert(TABLE_STATUS, // table
+				null, // nullColumnHack
+				values); // key/value -> keys = column names/ values = column
+							// values
+		db.close(); // Closing database connection
+	}
+
+	// Getting single StatusItem
+	public StatusItem findStatusItem(int id) {
+		// The id is passed as a bound text argument and compared with the integer column. A row
+		// is read only when the cursor is non-null and positioned; otherwise the method returns
+		// null. The cursor is closed only if one was returned. getStatusItem delegates here.
 		SQLiteDatabase db = this.getReadableDatabase();
-		// The id is passed as a bound text argument and compared with the integer column; an id
-		// with no row gives an empty cursor, and the method returns null.
+
 		Cursor cursor = db.query(
 				TABLE_STATUS,
 				STATUS_COLUMNS,
@@ -120,79 +152,6 @@
 				null, 
 				null);
 
-		if (cursor != null && !cursor.moveToFirst()) {
-			cursor.close();
-			db.close();
-			return null;
-		}
-
-		StatusItem item = fillStatusItem(cursor);
-		
-		cursor.close();
-		db.close();
-		
-		return item;
-	}
-	
-	public ArrayList<StatusItem> getAllStatusItemsNonProcessed() {
-		ArrayList<StatusItem> StatusItems = new ArrayList<StatusItem>();
-
-		// Matches rows whose proc text is exactly '0'. fillValues only ever writes 0 or 1 there,
-		// so this returns items with isProcessed false; rows with a NULL proc are not included.
-		String selectQuery = "SELECT  * FROM " + TABLE_STATUS + " WHERE "
-				+ COL_STATUS_PROCESSED + " ='0'";
-
-		SQLiteDatabase db = this.getWritableDatabase();
-		Cursor cursor = db.rawQuery(selectQuery, null);
-
-		// looping through all rows and adding to list
-		if (cursor.moveToFirst()) {
-			do {
-				
-				StatusItems.add(fillStatusItem(cursor));
-				
-			} while (cursor.moveToNext());
-		}
-
-		// close cursor and database
-		cursor.close();
-		db.close();
-
-		return StatusItems;
-	}
-
-	// Adding new StatusItem
-	public void addStatusItem(StatusItem StatusItem) {
-		// The item's own id is not written, so SQLite assigns a new one. The row id that insert
-		// returns is discarded, so the passed item keeps its old id.
-		SQLiteDatabase db = this.getWritableDatabase();
-
-		ContentValues values = fillValues(StatusItem);
-
-		// insert row
-		db.insert(TABLE_STATUS, // table
-				null, // nullColumnHack
-				values); // key/value -> keys = column names/ values = column
-							// values
-		db.close(); // Closing database connection
-	}
-
-	// Getting single StatusItem
-	public StatusItem findStatusItem(int id) {
-		// Performs the same lookup as getStatusItem, but reads a row only when the cursor is
-		// non-null and positioned, and closes the cursor only if one was returned.
-		SQLiteDatabase db = this.getReadableDatabase();
-
-		Cursor cursor = db.query(
-				TABLE_STATUS,
-				STATUS_COLUMNS,
-				" id = ?",
-				new String[] { String.valueOf(id) }, 
-				null, 
-				null, 
-				null, 
-				null);
-
 		if (cursor != null && cursor.moveToFirst()) {
 
 			StatusItem item = fillStatusItem(cursor);
@@ -210,77 +169,28 @@
 
 	// Getting StatusItems by reference
 	public ArrayList<StatusItem>  getStatusItemsByReference(String reference) {
-		ArrayList<StatusItem> StatusItems = new ArrayList<StatusItem>();
-		
 		String selectQuery = "SELECT  * FROM " + TABLE_STATUS + " WHERE "
 				+ COL_STATUS_REFERENCE + "=?";
 
-		SQLiteDatabase db = this.getWritableDatabase();
 		// String.valueOf on a null reference yields the text "null", so a null argument matches
 		// rows whose ref holds that text, not rows where ref is SQL NULL.
-		Cursor cursor = db.rawQuery(selectQuery, new String[] { String.valueOf(reference) });
-
-		// looping through all rows and adding to list
-		if (cursor.moveToFirst()) {
-			do {
-				StatusItems.add(fillStatusItem(cursor));
-				
-			} while (cursor.moveToNext());
-		}
-		
-		cursor.close();
-		db.close();
-		
-		return StatusItems;
+		return queryStatusItems(selectQuery, new String[] { String.valueOf(reference) });
 	}
 	
 	// Getting StatusItems by reference and database
 	public ArrayList<StatusItem>  getStatusItemsByReference(String reference, String database) {
-		ArrayList<StatusItem> StatusItems = new ArrayList<StatusItem>();
-		
 		// A row is returned only when both ref and db equal the given values.
 		String selectQuery = "SELECT  * FROM " + TABLE_STATUS + " WHERE "
 				+ COL_STATUS_REFERENCE + "=? AND " + COL_STATUS_DB + "=?";
 
-		SQLiteDatabase db = this.getWritableDatabase();
-		Cursor cursor = db.rawQuery(selectQuery, new String[] { String.valueOf(reference), String.valueOf(database) });
-
-		// looping through all rows and adding to list
-		if (cursor.moveToFirst()) {
-			do {
-				StatusItems.add(fillStatusItem(cursor));
-				
-			} while (cursor.moveToNext());
-		}
-		
-		cursor.close();
-		db.close();
-		
-		return StatusItems;
+		return queryStatusItems(selectQuery, new String[] { String.valueOf(reference), String.valueOf(database) });
 	}
 	
 	// Getting All StatusItems
 	public ArrayList<StatusItem> getAllStatusItems() {
-		ArrayList<StatusItem> StatusItems = new ArrayList<StatusItem>();
-
 		String selectQuery = "SELECT  * FROM " + TABLE_STATUS;
 
-		SQLiteDatabase db = this.getWritableDatabase();
-		Cursor cursor = db.rawQuery(selectQuery, null);
-
-		// looping through all rows and adding to list
-		if (cursor.moveToFirst()) {
-			do {
-				
-				StatusItems.add(fillStatusItem(cursor));
-				
-			} while (cursor.moveToNext());
-		}
-
-		cursor.close();
-		db.close();
-
-		return StatusItems;
+		return queryStatusItems(selectQuery, null);
 	}
 
 	// Updating single StatusItem
@@ -326,6 +236,30 @@
 		db.delete(TABLE_STATUS, null, null);
 		db.close();
 
+	}
+
+	/**
+	 * Runs a SELECT * query on a writable connection, maps every row through fillStatusItem and
+	 * closes the cursor and the database before returning. No matching rows give an empty list.
+	 */
+	private ArrayList<StatusItem> queryStatusItems(String selectQuery, String[] selectionArgs) {
+		ArrayList<StatusItem> StatusItems = new ArrayList<StatusItem>();
+
+		SQLiteDatabase db = this.getWritableDatabase();
+		Cursor cursor = db.rawQuery(selectQuery, selectionArgs);
+
+		// looping through all rows and adding to list
+		if (cursor.moveToFirst()) {
+			do {
+				StatusItems.add(fillStatusItem(cursor));
+			} while (cursor.moveToNext());
+		}
+
+		// close cursor and database
+		cursor.close();
+		db.close();
+
+		return StatusItems;
 	}
 
 	/**
